Network change handlers can be told the wrong thing when connectivity flips quickly. Each callback goes by whatever the state is when its thread gets to run, so a short drop can reach a handler as two connects and no disconnect, or callbacks can overlap and finish out of order. Every handler should hear every change in the order it happened, one at a time, with the state as it was at that broadcast. A slow handler must not delay the others. Registering and unregistering should be safe from any thread, and an unregistered handler should not receive changes still waiting for it.

The trouble sits in notifyObserver. For every registered handler it starts a thread, and only inside run does that thread ask isNetworkAvailable and read NET_TYPE. Both are shared static state, so what a handler hears is decided by when the scheduler gets round to the thread, not by the broadcast that caused it. The broadcast really only says "something changed, go and look", and the looking happens later.

Take a handler that is registered while two broadcasts arrive close together, first a drop and then a reconnect with some type T. Under the present lines the first broadcast starts thread A and the second starts thread B. If the second broadcast has already set NETWORK_AVAILABLE to true before A runs, A calls onConnect(T), and so does B. The handler gets two connects and never learns that the connection went away. Anything it would tear down in onDisConnect stays in place, probably resting on a dead connection.

The mirror case is just as bad: a connect followed at once by a drop can come out as two onDisConnect calls. Even when each thread reads the state it was meant to, nothing orders A before B. They may run side by side in the same handler, and a slow onDisConnect from the first can finish after onConnect from the second. A handler that keeps a simple "am I online" field can then end up with the wrong final answer, with no later broadcast to correct it.

So two things are needed. The state has to be captured when the broadcast is handled, and deliveries to one handler have to be serialised. Capturing alone would fix the double connect but would still let the two threads race. Serialising alone would keep the order of threads that still read the latest state. With both in place, the drop and reconnect above put null and then T in the handler's queue, and it gets onDisConnect followed by onConnect(T), whatever the scheduler does.

The smallest idea would be to call the handlers directly from the receiver. I rule that out because the present code deliberately gives each callback a thread, and a receiver registered this way normally runs on the main thread, where a handler doing network work would block the interface or fail outright. One shared worker for all handlers is ordered too, but then one slow handler holds up every other, which the current code avoids. The queue therefore belongs to the handler.

A single-thread executor per handler is the obvious library answer, but it has two costs here. It keeps an idle thread around for each handler, and it reuses one thread across callbacks, whereas today every callback starts on a fresh one. A handler that calls Looper.prepare, for example, can do so safely now but would throw the second time on a reused thread. I prefer to keep a new thread for each callback and only start the next one when the previous callback has returned.

That gives a small HandlerQueue holding the handler, its pending changes and a busy flag. An entry is the NetType for a connect and null for a disconnect. Using null this way is safe because onReceive calls NET_TYPE.name() just before it marks the network available, so a connected entry always has a type. LinkedList accepts null elements, and I check isEmpty before removing rather than relying on poll, which could not tell a disconnect from an empty queue.

The handover goes through startNext. It sets busy according to whether anything is pending and starts a thread only if there is something. notifyObserver calls it when the queue is idle, and run calls it in a finally block after the callback. The finally matters: if a handler throws, the exception still leaves the thread as it does today, but the busy flag does not stay stuck at true and silence that handler for good in a process that survives the exception.

The registry needs attention as well. handlerList is a plain ArrayList, and notifyObserver walks it by size and get while registerHandler and unregisterHandler change it without any lock. Since callbacks run on their own threads, a handler that unregisters itself from inside a callback can shrink the list between the size check and the get. I guard registration, removal and queueing with one lock on the collection. The lock is never held during a callback, so a handler may register or unregister from within one without deadlocking.

With each handler now tied to its queue, a map from handler to queue fits better than a list. A LinkedHashMap keeps registration order and still ignores a second registration of an equal handler, provided hashCode agrees with equals as its contract demands. It also accepts a null key, so registerHandler(null) stays harmless as it is now: notifyObserver keeps its null check and queues nothing for it. Registering the same handler twice must not create a second queue, because that would discard the busy state of the first.

Unregistering raises a question the old code hardly had, because now there can be a backlog. If a handler is busy with one callback and three more changes are waiting, delivering those after it has left would be surprising, so unregisterHandler clears the pending entries. A callback that has already been taken from the queue is not interrupted and may still complete. A thread that was started but finds its queue emptied marks it idle and returns. If the same handler registers again while an old callback is still running, it gets a new queue, and those two callbacks can overlap; I accept that, since waiting would mean blocking the caller.

One consequence should be plain: a callback that never returns now holds back later changes for that handler, where previously another thread would have barged in. That follows directly from delivering one at a time, and it affects only that handler. I do not collapse waiting changes either, because each broadcast produces a callback today and a handler may count on seeing every transition. Inside a callback, isNetworkAvailable still reports the latest state, which can be newer than the change being delivered; the callback and its argument describe the change itself.

A test should use a handler whose first callback blocks on a latch, send a drop and then a reconnect while it is held, and check that after release it records exactly onDisConnect and then onConnect with the second broadcast's type, never overlapping. A second handler in the same test should finish both callbacks while the first is still blocked. Two more cases are worth pinning down: unregistering during the blocked callback leaves the waiting change undelivered, and a handler that throws once still receives the next change when the test installs an uncaught exception handler. The class header comment also has to change, because it describes the decision as being made from the flag when the thread runs.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity in static state and passes each change on to registered handlers. A single
  * private instance is registered for the connectivity broadcast. Each broadcast updates the
- * availability flag, and the type when connected, then starts one new thread per handler. That
- * thread calls onConnect or onDisConnect depending on the flag when it runs.
+ * availability flag, and the type when connected, then queues that change for every handler. A
+ * handler gets its changes in order and one at a time, each on a new thread and with the state
+ * recorded at the broadcast. Handlers do not wait for each other.
  */
 package com.galnovex.sns.im.util.net;
 
@@ -15,8 +16,9 @@
 import com.galnovex.sns.im.log.YYIMLogger;
 import com.galnovex.sns.im.util.net.YMNetworkUtil.NetType;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 
@@ -38,9 +40,55 @@
      */
     static NetType NET_TYPE = NetType.NONE;
     
-	private static List<INetworkChangeHandler> handlerList = new ArrayList<INetworkChangeHandler>();
+	// Also the lock for itself and for the state of every queue in it. Never held during a callback.
+	private static final Map<INetworkChangeHandler, HandlerQueue> handlerQueues = new LinkedHashMap<INetworkChangeHandler, HandlerQueue>();
 
 	private static BroadcastReceiver instance = new YMNetworkStateReceiver();
+
+	/**
+	 * Changes that one handler still has to hear of, oldest first. An entry is the type for a
+	 * connect and null for a disconnect.
+	 */
+	private static class HandlerQueue implements Runnable {
+		final INetworkChangeHandler handler;
+		final LinkedList<NetType> pending = new LinkedList<NetType>();
+		boolean busy = false;
+
+		HandlerQueue(INetworkChangeHandler handler) {
+			this.handler = handler;
+		}
+
+		/** Call with handlerQueues locked, and only when no callback of this queue is running. */
+		void startNext() {
+			busy = !pending.isEmpty();
+			if (busy)
+				new Thread(this).start();
+		}
+
+		@Override
+		public void run() {
+			NetType type;
+			synchronized (handlerQueues) {
+				// The handler was unregistered before this thread got to run.
+				if (pending.isEmpty()) {
+					busy = false;
+					return;
+				}
+				type = pending.removeFirst();
+			}
+			try {
+				if (type != null) {
+					handler.onConnect(type);
+				} else {
+					handler.onDisConnect();
+				}
+			} finally {
+				synchronized (handlerQueues) {
+					startNext();
+				}
+			}
+		}
+	}
 
 	private YMNetworkStateReceiver() {
 	}
@@ -49,33 +97,24 @@
 		return NETWORK_AVAILABLE;
 	}
 
-	private void notifyObserver() {
-		for (int i = 0; i < handlerList.size(); i++) {
-			final INetworkChangeHandler handler = handlerList.get(i);
-			if (handler != null) {
-				// Every handler gets its own thread, so callbacks may run concurrently and finish
-				// in any order.
-				new Thread() {
-
-					@Override
-					public void run() {
-						if (isNetworkAvailable()) {
-							handler.onConnect(NET_TYPE);
-						} else {
-							handler.onDisConnect();
-						}
-					}
-
-				}.start();
-
+	private void notifyObserver(NetType type) {
+		synchronized (handlerQueues) {
+			for (HandlerQueue queue : handlerQueues.values()) {
+				if (queue.handler != null) {
+					queue.pending.add(type);
+					if (!queue.busy)
+						queue.startNext();
+				}
 			}
 		}
 	}
 
 	public static void registerHandler(INetworkChangeHandler handler) {
 		// Duplicate registrations are ignored, so each handler is notified once per broadcast.
-		if (!handlerList.contains(handler))
-			handlerList.add(handler);
+		synchronized (handlerQueues) {
+			if (!handlerQueues.containsKey(handler))
+				handlerQueues.put(handler, new HandlerQueue(handler));
+		}
 	}
 
 	public static void registerNetworkStateReceiver(Context context) {
@@ -97,7 +136,12 @@
 	}
 
 	public static void unregisterHandler(INetworkChangeHandler handler) {
-		handlerList.remove(handler);
+		synchronized (handlerQueues) {
+			HandlerQueue queue = handlerQueues.remove(handler);
+			// Changes still waiting must not reach a handler that has left.
+			if (queue != null)
+				queue.pending.clear();
+		}
 	}
 
 	@Override
@@ -114,7 +158,7 @@
 					YYIMLogger.i(TAG,"network type:" + NET_TYPE.name());
 					NETWORK_AVAILABLE = true;
 				}
-				notifyObserver();
+				notifyObserver(NETWORK_AVAILABLE ? NET_TYPE : null);
 			}
 		}
 	}
